The VersionManager tests repeat the same boilerplate in every case. Each one builds a load folder path by hand with a trailing slash, wraps LoadLibsDir in a two-line assertEquals, and checks the mpplat and playerbase halves of a pair with two separate calls. The checks have also drifted apart. The automatic fallback case checks only mpplat, and the overwrite case never confirms that its first software run actually put the software pair in place. I want each test to read as request, expected mode and expected pair, and both halves of a pair checked wherever a pair is expected.

Every test but the missing-folder case has the same shape. It makes a fresh temporary folder and turns it into a path with `tmp.newFolder().getPath() + "/"`. It calls `VersionManager.LoadLibsDir(libs, load, requested)` inside an `assertEquals` that spills over two lines. Then it reads copies back through `assertCopiedFrom`. The trailing-slash expression appears once inside `libsDir`, five times as load folders across the tests, and once more in the missing-folder case, where it is assembled by string concatenation as `"/none/"` off the root path. Each copy is an independent chance to drop the slash that LoadLibsDir is clearly being fed in every call.

The pair checks repeat in the same way. The hardware test and the overwrite test each spell out `assertCopiedFrom(load, "mpplat", "mpplat_4.1mediacodec")` followed by the same call for playerbase. The software test spells out the `mpplat_2.3sw` and `playerbase_sw` pair. Because the pair is written out by hand each time, the copies have already diverged. The automatic-fallback half of the software test checks only `mpplat_2.3sw` under load2 and never looks at playerbase, although the folder it builds contains `playerbase_sw` precisely so that the pair can be complete.

The overwrite test has a quieter gap. Its comment says the first run "leaves the software pair under the plain names". That premise is the whole point of the test, yet the first `LoadLibsDir` call's return value is discarded and nothing checks the copies it leaves behind. If that run copied nothing, the hardware run afterwards would pass trivially against an empty folder and the test would not exercise overwriting at all.

My plan is to pull the repeated pieces into a handful of small static helpers that sit beside `assertCopiedFrom` and follow its style. `slashed(File)` returns `dir.getPath() + "/"`, and it takes over the comment about the trailing slash that currently sits at the end of `libsDir`. `libsDir` then ends with `return slashed(dir);`. `loadDir()` is simply `slashed(tmp.newFolder())`. `assertSettlesOn(expected, libs, load, requested)` wraps the `assertEquals` around `LoadLibsDir`. `assertHardwarePair(load)` and `assertSoftwarePair(load)` each make the two `assertCopiedFrom` calls for their pair.

I considered one more general helper that takes the expected mode and checks the matching pair in the same call. I decided against it. The missing-folder case expects `FMX_MODE_CHOOSE_UNKNOWN` and has no pair to check. The overwrite test needs to run, check, run again and check again against the same folder. Keeping "which mode came back" and "which files landed" as separate helpers keeps each test's intent readable. I also keep `assertCopiedFrom` private as it is, because the hardware test still checks `jni` against `jni_4.0` on its own.

The helpers declare `throws Exception` like the rest of the file. `assertCopiedFrom` already does, `tmp.newFolder()` throws IOException, and I would rather not assume anything about the exceptions LoadLibsDir itself may declare. Every test method already declares `throws Exception`, so nothing changes for callers inside the class.

With the helpers in place, the hardware test becomes a `loadDir()`, an `assertSettlesOn` for HW requested and HW expected, the `jni` check, and `assertHardwarePair(load)`. Its decoder checks on `libmv3_h264dec.so` and the absent arm9e name stay exactly as they are. The software test's first half reduces to `assertSoftwarePair(load)`. In its second half, load2 now gets `assertSoftwarePair(load2)` as well, which adds the playerbase check that was missing. I extend its comment so it says both halves have to land.

In the overwrite test, the first run becomes `assertSettlesOn(SW, libs, load, SW)` followed by `assertSoftwarePair(load)`, and only then comes the hardware run with `assertHardwarePair(load)`. Expecting SW from that first run is safe. The software test already asserts exactly that result for the same `ALL` folder in SW mode, so this only restates a fact the class already pins down, now at the point where the overwrite test relies on it. I reword the comment there to say the software copies are checked so that the hardware run has something real to replace.

Here is an example of what that buys. Suppose LoadLibsDir, in SW mode, returned SW but copied nothing. Today the overwrite test would still pass, because the hardware run writes into an empty folder and `assertCopiedFrom(load, "mpplat", "mpplat_4.1mediacodec")` holds. With the new lines, `assertSoftwarePair(load)` fails right after the first run, because `libmv3_mpplat.so` does not exist yet. In the same way, in the auto fallback, if `libmv3_playerbase.so` under load2 had been left uncopied, the present lines would pass on mpplat alone. The new `assertSoftwarePair(load2)` fails on reading playerbase.

The missing-folder case needs care so that its meaning stays identical. Today the libs path is `tmp.getRoot().getPath() + "/none/"`. With `slashed(new File(tmp.getRoot(), "none"))` the result is the root path, a separator, `none`, then the trailing slash. That is the same string on the Unix-style paths these tests already assume with their hard-coded `/`, since the gcc build puts them on such a machine. The folder is still never created. The load folder still comes from a fresh `newFolder`, now via `loadDir()`. Both arguments are evaluated in the same order as before, with the root path first and then the new folder. The requested mode stays HW and the expected mode stays UNKNOWN.

Nothing outside the test class depends on these private helpers. The class rule, the static `library` bytes, `libsDir`'s tagging scheme and the `ALL` table are untouched. Every check that exists today is still made, either directly or through a pair helper. The only differences in behaviour are the two additional checks: playerbase in the auto fallback, and the result and copies of the overwrite test's first run. Both tighten the tests rather than loosen them. What the class pins down afterwards is the requested and settled mode for each run, complete pairs wherever a pair is expected, the jni and shared-library copies in hardware mode, and the decoder naming. It checks these without the slash-building and assertion noise that made the drift between tests easy to miss.

@@ -62,8 +62,7 @@
             System.arraycopy(tag, 0, data, library.length, tag.length);
             Files.write(new File(dir, "libmv3_" + name + ".so").toPath(), data);
         }
-        // The trailing slash matches the folder form that every LoadLibsDir call here passes.
-        return dir.getPath() + "/";
+        return slashed(dir);
     }
 
     private static void assertCopiedFrom(String loadDir, String plain, String variant) throws Exception {
@@ -76,6 +75,37 @@
     }
 
     /**
+     * The trailing-slash folder form that every LoadLibsDir call here passes, for libs and load
+     * folders alike.
+     */
+    private static String slashed(File dir) {
+        return dir.getPath() + "/";
+    }
+
+    /** A fresh, empty load folder for one LoadLibsDir run. */
+    private static String loadDir() throws Exception {
+        return slashed(tmp.newFolder());
+    }
+
+    /** Runs LoadLibsDir once and checks the mode it settles on for the requested one. */
+    private static void assertSettlesOn(E_FMX_MODETYPE expected, String libs, String load,
+            E_FMX_MODETYPE requested) throws Exception {
+        assertEquals(expected, VersionManager.LoadLibsDir(libs, load, requested));
+    }
+
+    /** Both halves of the media-codec pair must sit under their plain names. */
+    private static void assertHardwarePair(String load) throws Exception {
+        assertCopiedFrom(load, "mpplat", "mpplat_4.1mediacodec");
+        assertCopiedFrom(load, "playerbase", "playerbase_4.1mediacodec");
+    }
+
+    /** Both halves of the software pair must sit under their plain names. */
+    private static void assertSoftwarePair(String load) throws Exception {
+        assertCopiedFrom(load, "mpplat", "mpplat_2.3sw");
+        assertCopiedFrom(load, "playerbase", "playerbase_sw");
+    }
+
+    /**
      * Every variant name in one folder: two jni builds, the media-codec and software pairs, shared
      * libraries and several decoders.
      */
@@ -85,12 +115,11 @@
 
     @Test
     public void hardwareModeCopiesTheMediaCodecPairAndLoads() throws Exception {
-        String load = tmp.newFolder().getPath() + "/";
-        assertEquals(E_FMX_MODETYPE.FMX_MODE_CHOOSE_HW,
-                VersionManager.LoadLibsDir(libsDir(ALL), load, E_FMX_MODETYPE.FMX_MODE_CHOOSE_HW));
+        String load = loadDir();
+        assertSettlesOn(E_FMX_MODETYPE.FMX_MODE_CHOOSE_HW, libsDir(ALL), load,
+                E_FMX_MODETYPE.FMX_MODE_CHOOSE_HW);
         assertCopiedFrom(load, "jni", "jni_4.0");
-        assertCopiedFrom(load, "mpplat", "mpplat_4.1mediacodec");
-        assertCopiedFrom(load, "playerbase", "playerbase_4.1mediacodec");
+        assertHardwarePair(load);
         assertCopiedFrom(load, "platform", "platform");
         assertCopiedFrom(load, "mp3dec", "mp3dec");
         // Only the plain decoder name must exist, and the arm9e variant must not also appear under
@@ -101,37 +130,36 @@
 
     @Test
     public void softwareModeAndMissingHardwareLibsFallBackToSoftware() throws Exception {
-        String load = tmp.newFolder().getPath() + "/";
-        assertEquals(E_FMX_MODETYPE.FMX_MODE_CHOOSE_SW,
-                VersionManager.LoadLibsDir(libsDir(ALL), load, E_FMX_MODETYPE.FMX_MODE_CHOOSE_SW));
-        assertCopiedFrom(load, "mpplat", "mpplat_2.3sw");
-        assertCopiedFrom(load, "playerbase", "playerbase_sw");
+        String load = loadDir();
+        assertSettlesOn(E_FMX_MODETYPE.FMX_MODE_CHOOSE_SW, libsDir(ALL), load,
+                E_FMX_MODETYPE.FMX_MODE_CHOOSE_SW);
+        assertSoftwarePair(load);
 
-        // This folder has no 4.1mediacodec pair, so automatic mode has to settle on software.
+        // This folder has no 4.1mediacodec pair, so automatic mode has to settle on software, and
+        // both halves of the software pair have to land, not just mpplat.
         String noHw = libsDir("jni_4.0", "mpplat_2.3sw", "playerbase_sw", "platform", "common");
-        String load2 = tmp.newFolder().getPath() + "/";
-        assertEquals(E_FMX_MODETYPE.FMX_MODE_CHOOSE_SW,
-                VersionManager.LoadLibsDir(noHw, load2, E_FMX_MODETYPE.FMX_MODE_CHOOSE_AUTO));
-        assertCopiedFrom(load2, "mpplat", "mpplat_2.3sw");
+        String load2 = loadDir();
+        assertSettlesOn(E_FMX_MODETYPE.FMX_MODE_CHOOSE_SW, noHw, load2,
+                E_FMX_MODETYPE.FMX_MODE_CHOOSE_AUTO);
+        assertSoftwarePair(load2);
     }
 
     @Test
     public void aLoadFolderFromAnEarlierSoftwareRunGetsTheHardwarePair() throws Exception {
         String libs = libsDir(ALL);
-        String load = tmp.newFolder().getPath() + "/";
-        // This first run leaves the software pair under the plain names, and the hardware run that
-        // follows must replace them.
-        VersionManager.LoadLibsDir(libs, load, E_FMX_MODETYPE.FMX_MODE_CHOOSE_SW);
-        assertEquals(E_FMX_MODETYPE.FMX_MODE_CHOOSE_HW,
-                VersionManager.LoadLibsDir(libs, load, E_FMX_MODETYPE.FMX_MODE_CHOOSE_HW));
-        assertCopiedFrom(load, "mpplat", "mpplat_4.1mediacodec");
-        assertCopiedFrom(load, "playerbase", "playerbase_4.1mediacodec");
+        String load = loadDir();
+        // This first run leaves the software pair under the plain names, checked here so the
+        // hardware run that follows really has something to replace.
+        assertSettlesOn(E_FMX_MODETYPE.FMX_MODE_CHOOSE_SW, libs, load, E_FMX_MODETYPE.FMX_MODE_CHOOSE_SW);
+        assertSoftwarePair(load);
+        assertSettlesOn(E_FMX_MODETYPE.FMX_MODE_CHOOSE_HW, libs, load, E_FMX_MODETYPE.FMX_MODE_CHOOSE_HW);
+        assertHardwarePair(load);
     }
 
     @Test
     public void missingFolderIsUnknown() throws Exception {
         // The libs folder "none" is never created.
-        assertEquals(E_FMX_MODETYPE.FMX_MODE_CHOOSE_UNKNOWN, VersionManager.LoadLibsDir(
-                tmp.getRoot().getPath() + "/none/", tmp.newFolder().getPath() + "/", E_FMX_MODETYPE.FMX_MODE_CHOOSE_HW));
+        assertSettlesOn(E_FMX_MODETYPE.FMX_MODE_CHOOSE_UNKNOWN, slashed(new File(tmp.getRoot(), "none")),
+                loadDir(), E_FMX_MODETYPE.FMX_MODE_CHOOSE_HW);
     }
 }
